The zone list under a min/max/avg query has an out property, but the list never puts anything in it, so whoever links or displays it gets an empty text even when zones are present. We want out to say which zones the list currently holds, by display name and in list order. It should be right after start and stay right as zones are added, removed, replaced, renamed, given another display name or reordered while the station runs. An empty list should still give an empty text. A very long list should stay readable: name the first ten zones, then say how many more there are.

The list does one thing when it starts: started() calls setLinkOrd with its own slot path ord. That is the only value it publishes about itself there. The class describes itself as a container for zone info entries, and isChildLegal backs that up by accepting only BZoneInfo children. Yet nothing in these places turns those children into something a user can read from the list itself.

The out property is the natural home for that. It is probably declared as a read-only, transient string with an empty default, so an operator cannot type into it and its content is not kept across a restart. A slot like that only makes sense if the running component fills it, and the list is the component that knows its own entries. So the cause is simply a missing producer, and the list should be the producer.

I want the text to be the display names of the zones joined with a comma and a space. I considered publishing only a count, but a number sends the reader back to the property sheet to find out which zones are meant, which is the question a list of zones exists to answer. I also considered including temperatures or limits from each entry. That would tie the text to whatever BZoneInfo holds and would need updates each time a reading moves, so names alone are the better contract.

A query over a large building can produce a lot of entries, and an unbounded string is awkward on a graphic. I cap the text at ten names, held in MAX_NAMES_IN_OUT, and append the number left over. With exactly ten zones nothing is hidden and no suffix appears; the eleventh zone is the first to produce one, reading (+1 more). An empty array gives an empty join, so a list without zones still reads as an empty text.

Take a running list with two zones shown as Lobby and Kitchen. Under the present lines, started() sets the link ord and returns, and out keeps its default, which should be the empty string. Under the new ones, started() goes on to updateOut(), and out becomes "Lobby, Kitchen". If Kitchen is then removed, the removed callback runs and out becomes "Lobby". With twelve zones named Z1 to Z12, the text runs from Z1 to Z10 and ends in " (+2 more)".

Keeping the text correct after start means reacting to changes in the slots. BComponent already offers callbacks for exactly this: added, removed, renamed, reordered and changed. The alternative is for the query component to push a text into the list each time it rebuilds it. That would leave out stale whenever somebody edits the list by hand, and it spreads the job over two classes. A timer would work as well, but it adds delay and background load for something the framework already reports as it happens.

The changed callback needs care, because writing out is itself a property change on the same component. If every change led to a refresh, setOut would call back into the code that calls it. I therefore refresh only when the changed property is dynamic. Zone entries are dynamic slots, while out and linkOrd are declared on the class and so are frozen, which means the refresh cannot trigger itself. It also means that setting the link ord in started() does not cause a second pass.

Display names bring in a less obvious case. The framework keeps a custom display name on the parent, in a dynamic slot that holds the name map, and not on the child. Giving a zone its first custom name adds that slot to the list, and later ones change it. Because I filter on dynamic and not on the slot holding a BZoneInfo, both events lead to a refresh. A narrower filter would look tidier and would miss precisely this. The text itself is still built from BZoneInfo children only, so the name map never appears in it.

All five callbacks check isRunning() first. They can also fire on instances that are being built, decoded or mirrored in a client, and a transient output should not be computed there. BMinMaxAvgBqlWithLimits uses a new BZoneListExt as the default value of its outOfRangeZones slot, and such an unmounted default must stay plain. Anything added before start is picked up by the call in started(). Each override also calls its super method, so any base behaviour is kept.

On cost, clearing and refilling a list of n zones leads to one refresh per removal and one per addition. Each refresh fetches the children and builds at most ten names, which is modest for a component that changes when a query runs. Coalescing the updates would need a scheduled action, and I do not think the gain justifies that. The intermediate texts are each correct for the moment they describe.

For other code, nothing that exists changes its signature. The HTML and workbench views that work with a BZoneListExt keep compiling and receive the same object. I leave loadFacets() as it stands, since a plain list of names needs no facets. One thing still has to be checked: whether the query component writes its own text to out. If it does, that write would now compete with the list, and it should go. The slots themselves stay as declared, so stored stations are unaffected.

A test should start a list with no zones and expect an empty out, then add two and expect both names in order. It should remove, rename and reorder entries, and replace one with another BZoneInfo, checking the text after each step. Setting a display name on a zone deserves its own case, because it goes through a different slot. Ten and eleven zones pin down the limit, and a list that was never started should keep its default.

@@ -1,15 +1,21 @@
 package com.valdalia.vykonPro.hvac;
+
+import java.util.StringJoiner;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Container for the zone info entries of a min/max/avg query.
+ * While running, the out property names the zones currently held,
+ * in slot order. It is empty when there are none.
  */
 public class BZoneListExt extends BComponent
 {
@@ -97,6 +103,7 @@
     public void started()
     {
       setLinkOrd(getSlotPathOrd());
+      updateOut();
     }
 
     @Override
@@ -105,13 +112,77 @@
         return child instanceof BZoneInfo;
     }
 
+    @Override
+    public void added(Property property, Context context)
+    {
+      super.added(property, context);
+      if (isRunning()) updateOut();
+    }
+
+    @Override
+    public void removed(Property property, BValue oldValue, Context context)
+    {
+      super.removed(property, oldValue, context);
+      if (isRunning()) updateOut();
+    }
+
+    @Override
+    public void renamed(Property property, String oldName, Context context)
+    {
+      super.renamed(property, oldName, context);
+      if (isRunning()) updateOut();
+    }
+
+    @Override
+    public void reordered(Context context)
+    {
+      super.reordered(context);
+      if (isRunning()) updateOut();
+    }
+
+    @Override
+    public void changed(Property property, Context context)
+    {
+      super.changed(property, context);
+      // zones and their display names are dynamic slots; out itself is frozen
+      if (isRunning() && property.isDynamic()) updateOut();
+    }
+
 	  public BFacets loadFacets()
 	  {
 	    BMinMaxAvgBqlWithLimits parent = (BMinMaxAvgBqlWithLimits) getParent().getParentComponent();
 	    return parent.getFacets();
 	  }
+
+    /**
+     * Publish the zones currently held on the out property.
+     */
+    private void updateOut()
+    {
+      setOut(describeZones(getChildren(BZoneInfo.class)));
+    }
+
+    /**
+     * Join the display names of the zones, cutting off long lists
+     * with the number of zones that are not named.
+     */
+    private static String describeZones(BZoneInfo[] zones)
+    {
+      int shown = Math.min(zones.length, MAX_NAMES_IN_OUT);
+      StringJoiner names = new StringJoiner(", ");
+      for (int i = 0; i < shown; i++)
+      {
+        names.add(zones[i].getDisplayName(null));
+      }
+
+      int hidden = zones.length - shown;
+      return hidden == 0 ? names.toString() : names + " (+" + hidden + " more)";
+    }
     
 	  @Override
 	  public BIcon getIcon() { return icon; }
 	  private static final BIcon icon = BIcon.std("site.png");    
+
+    /** Number of zones named in the out property before it is cut off. */
+    private static final int MAX_NAMES_IN_OUT = 10;
 }
